The reward video loader does not reliably tell its listener when showing fails. If the ad was never loaded, is not ready yet, or `show` throws, `doShow` either does nothing or only records a statistic. The listener never gets `onAdShowFailed`, so a caller waiting on a show outcome hangs with no reward, no close and no failure. A show attempt can also be reported as failed twice if the SDK's play-error callback follows a failure already recorded. Every failed show attempt should produce exactly one failure statistic and one `onAdShowFailed` notification.

Today `doShow` checks `rewardVideoAd != null && rewardVideoAd.isReady()` and only calls `show` when both hold. When either check fails, the method falls through to the timing lines and returns. Nothing is recorded and the listener hears nothing. When `show` throws, the catch block calls `showFailStat(e.getMessage())` but never calls `adListener.onAdShowFailed()`. The other failure path in this class, `onRewardAdPlayError`, does both: it calls `showFailStat(decrypt)` and then notifies the listener. So the same event, "this show attempt failed", is reported in three different ways depending on where it was detected.

For a rewarded video this matters more than for most formats. The caller usually pauses its own flow, for example waiting to grant an in-app reward or to resume a level, until it gets `onAdShowed`, `onAdClosed` or `onAdShowFailed`. A silent return from `doShow` leaves it waiting. A caller that sees only a statistic cannot react at all, because the statistic goes to reporting and not to the listener.

The cause is that failure reporting is written inline in two places, and the not-ready branch was never given any reporting. I want one private method that both paths use. It records `showFailStat(reason)` and calls `adListener.onAdShowFailed()` when a listener is present. `doShow` then splits its single combined condition into three outcomes: not loaded, loaded but not ready, and ready. Each of the first two reports through that method with a short, readable reason. The catch block and `onRewardAdPlayError` also route through it, so all four ways a show can fail end in the same pair of effects.

Once there is one reporting point, double reporting becomes a real risk. If `show` throws after the SDK has begun its own work, the SDK may also deliver `onRewardAdPlayError` for the same attempt. The listener would then get `onAdShowFailed` twice, and the statistic would be counted twice. I add a boolean field that the reporting method checks and sets, so only the first failure of an attempt is forwarded.

The flag has to be reset at the start of each attempt. `doShow` clears it before doing anything, so a second call after a failed one can report again. `loadAd` also clears it, because a fresh load starts a new ad lifecycle and an earlier failure must not suppress a later one. I do not reset it in `destroy`. After destroy `rewardVideoAd` is null, and any later `doShow` clears the flag itself before reporting "not loaded".

I considered a smaller fix: add an `else` branch to the existing combined `if` that calls `showFailStat` and the listener. That would leave the catch block still missing the listener call. It would also leave two nearly identical inline blocks that can drift apart again, and it would give no way to stop duplicate reports across the synchronous and asynchronous paths. A shared method with a once-per-attempt flag removes all three problems. It also stays inside the class's own responsibilities, since the rest of the loader hierarchy keeps its existing `showFailStat` contract untouched.

For the reasons I use plain literal messages, "reward video ad is not loaded" and "reward video ad is not ready". The play-error path keeps passing its own `decrypt` string unchanged, and the exception path still passes `e.getMessage()`, which can be null exactly as it could before. The new method follows the file's existing shape, with the same timing prologue and epilogue, so it reads like its neighbours.

Example one: `doShow` is called before any load, so `rewardVideoAd` is null. Under the present lines the `if` is false, the method returns, and neither `showFailStat` nor `onAdShowFailed` runs. Under the new lines the flag is cleared, the null branch calls the reporter with "reward video ad is not loaded", and the reporter sets the flag, records the statistic and calls `onAdShowFailed()` once.

Example two: the ad is ready but `show(hashMap)` throws an exception whose message is "x", and the SDK afterwards also delivers `onRewardAdPlayError` with some error. Under the present lines the catch records `showFailStat("x")` with no listener call. The play-error callback then records a second statistic with the error text and calls `onAdShowFailed()`, so the statistics show two failures for one attempt. Under the new lines the catch reports "x" and notifies the listener. The later play-error callback still logs its message through `LogUtils.logInfo`, but the reporter sees the flag set and does nothing more, leaving exactly one statistic and one callback.

Edge cases: a play error that arrives on its own, with no earlier failure in the attempt, behaves exactly as today. It produces one statistic with the same text and one `onAdShowFailed`. A ready ad that shows normally never sets the flag. Callbacks other than play error are untouched: clicked, closed, rewarded, play start and play end keep their current listener calls. The constructor signature is unchanged, so the factory that builds this loader with context, source, item, listener, params and app id compiles and behaves as before.

Nothing else in the file has to change. The anonymous listener can reach the new private method through `SigmobRewardVideoAd.this`, just as it already reaches `showFailStat` and `adListener`. `rewardVideoListener` is still re-attached before `show`, so the play-error path keeps working for every attempt.

A test should pin down four outcomes. With no load, `doShow` calls `onAdShowFailed` exactly once. With a loaded but not-ready ad, `doShow` calls it exactly once and never calls `show`. A throwing `show` followed by a play-error callback yields a single failure statistic and a single listener call. Two consecutive failing `doShow` calls each produce their own notification, which shows the flag is reset per attempt.

@@ -30,6 +30,8 @@
 
     private WindRewardVideoAdListener rewardVideoListener;
     private WindRewardVideoAd rewardVideoAd;
+    // whether the current show attempt has already been reported as failed
+    private boolean showFailNotified;
 
     public SigmobRewardVideoAd(Context ctx, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams,String adUnitId) {
         super(ctx, sourceConfig, positionConfigItem, adListener, adWorkerParams,adUnitId);
@@ -73,14 +75,37 @@
     @Override
     protected void doShow(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
+        showFailNotified = false;
         try {
-            if (rewardVideoAd != null && rewardVideoAd.isReady()) {
+            if (rewardVideoAd == null) {
+                notifyShowFailed("reward video ad is not loaded");
+            } else if (!rewardVideoAd.isReady()) {
+                notifyShowFailed("reward video ad is not ready");
+            } else {
                 rewardVideoAd.setWindRewardVideoAdListener(rewardVideoListener);
                 HashMap<String, String> hashMap = new HashMap<>();
                 rewardVideoAd.show(hashMap);
             }
         } catch (Exception e) {
-            showFailStat(e.getMessage());
+            notifyShowFailed(e.getMessage());
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1700640471733L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * reports a failed show attempt once: records the stat and tells the listener
+     */
+    private void notifyShowFailed(String reason) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!showFailNotified) {
+            showFailNotified = true;
+            showFailStat(reason);
+            if (adListener != null) {
+                adListener.onAdShowFailed();
+            }
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1700640471733L) {
@@ -112,6 +137,7 @@
     @Override
     protected void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        this.showFailNotified = false;
         this.rewardVideoListener = new WindRewardVideoAdListener() {
             @Override
             public void onRewardAdClicked(String str) {
@@ -189,10 +215,7 @@
                     decrypt = windAdError.getErrorCode() + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + windAdError.toString();
                 }
                 LogUtils.logInfo(SigmobRewardVideoAd.this.AD_LOG_TAG, StringDecoder.decrypt(new byte[]{}, new byte[]{}) + decrypt);
-                SigmobRewardVideoAd.this.showFailStat(decrypt);
-                if (SigmobRewardVideoAd.this.adListener != null) {
-                    SigmobRewardVideoAd.this.adListener.onAdShowFailed();
-                }
+                SigmobRewardVideoAd.this.notifyShowFailed(decrypt);
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis3 > 1700640471732L) {
                     System.out.println(currentTimeMillis3 + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
